Keyword search returns its entries in exactly the order the remote service lists them. The entry whose title matches what the user typed can end up far down the list, behind loosely related titles, and the user has to scroll to find it. Search should put the closest title matches first: an exact title match, then titles that begin with the keyword, then titles that contain it, then everything else. Within each of these groups the service's own order should stay, and no entry should be added or dropped.

Today `searchContent` fetches the response, walks `items` in index order and, for each entry whose decrypted `id` passes the `contains` check, builds a `nasEd` object and puts it straight into `arrayNas`. That array is then placed into `result` under the `results` key. The keyword the user typed is used only to build the request URL. Nothing in the method compares it with the `name` pulled from each entry, so the output order is simply the order of `items`.

The method already has both halves of what ranking needs. It has `keyword` in scope and it reads `name` for every entry. What is missing is a comparison between them and a way to reorder the output without changing what ends up in it. I want four tiers. Tier 0 is an exact title match. Tier 1 is a title that starts with the keyword. Tier 2 is a title that contains it somewhere. Tier 3 is the rest. Inside each tier, entries keep the order they had in `items`.

A raw `equals` or `contains` is too strict for titles. Case differences would break matches, and so would spaces or punctuation around the title. I therefore normalise both sides the same way before comparing. I keep only characters for which `Character.isLetterOrDigit` is true and lowercase the result with `Locale.ROOT`, so the device locale has no effect on the comparison. `isLetterOrDigit` is true for CJK characters as well as Latin ones, so those titles compare on their actual characters. If either side normalises to an empty string, for example an empty keyword or one made only of punctuation, the entry goes to the last tier. That is harmless, because when every entry lands in one tier the output order is just the service order again.

I considered sorting `arrayNas` afterwards with a comparator. `JSONArray` has no sort, though. Copying into a list, sorting and copying back is more code, and it would also need care to keep the sort stable. Bucketing avoids both problems. I keep one `ArrayList<JSONObject>` per tier, append entries as the loop meets them, and concatenate the buckets in tier order once the loop ends. Appending preserves the order within each tier by construction, and the whole pass stays linear. The number of tiers goes into a `RANK_COUNT` constant. The list of buckets and the largest rank returned by the helper then come from the same number.

The keyword is normalised once, before the loop. The per-entry helper takes that normalised keyword plus the raw `name` and returns a tier index between 0 and `RANK_COUNT - 1`. That index picks the bucket directly, so an out-of-range value is impossible. I also keep a small `normalizeTitle` helper that returns an empty string for null. `getString` should never hand back null, but the guard costs nothing and keeps the helper safe to call from elsewhere.

Everything else in the loop stays as it is: the `decrypt` call, the `contains` filter on the decrypted id, and the four fields put into `nasEd`. The only change inside the loop is where the finished `nasEd` goes. `arrayNas` is still the array stored under `results`, but it is now built after the loop from the buckets, not filled during it. The surrounding try/catch is untouched. A malformed response still ends in `SpiderDebug.log` and an empty string, as it does now.

The new code needs `ArrayList` and `Locale`. `List` is already imported. No new library comes in, and the response format, request URL and headers are untouched, so nothing the server relies on changes. `detailContent` and `playerContent` are unaffected.

Here is an example. The keyword is "Hero" and the service returns, in order, entries named "Heroes Return", "The Hero", "Hero" and "Other Story", all passing the id filter. Currently the output lists them in that same order. With the change, the normalised keyword is "hero" and the normalised titles are "heroesreturn", "thehero", "hero" and "otherstory". Their tiers are 1, 2, 0 and 3, so the output becomes "Hero", "Heroes Return", "The Hero", "Other Story".

A second case: the keyword is "  hero! " and the titles are "HERO" and "Super-Hero". Both sides normalise to "hero" and "superhero". "HERO" lands in tier 0 and "Super-Hero" in tier 2. A plain `contains` on the raw strings would have failed on the case difference and on the trailing exclamation mark.

The one behavioural difference a caller can notice is the order of the `results` array. Its size and its contents stay exactly the same. Entries rejected by the id check stay rejected. An empty keyword or an all-punctuation keyword leaves the order exactly as the service sent it.

A test should feed a fixed response through the loop and pin down several things. Exact, prefix, substring and unrelated titles come out in that tier order. Two entries in the same tier keep their relative order. The normalisation ignores case, spaces and punctuation. An empty keyword reproduces the input order. The ranking helper can also be tested on its own with string pairs, since it is static and does not touch the network.

@@ -9,8 +9,10 @@
 import com.github.ralmelia.spider.merge.StringDecoder2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class Yisou extends Spider {
+    private static final int RANK_COUNT = 4;
+
     private PushAgent pushAgent;
 
     public static String decrypt(String str) {
@@ -35,6 +39,33 @@
             SpiderDebug.log(e);
         }
         return "";
+    }
+
+    /**
+     * Reduces a title to lowercase letters and digits so that case, spacing
+     * and punctuation do not affect keyword matching.
+     */
+    protected static String normalizeTitle(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a title against an already normalised keyword:
+     * 0 exact match, 1 prefix match, 2 substring match, RANK_COUNT - 1 otherwise.
+     */
+    protected static int rankTitle(String normalizedKey, String name) {
+        String title = normalizeTitle(name);
+        if (normalizedKey.isEmpty() || title.isEmpty()) return RANK_COUNT - 1;
+        if (title.equals(normalizedKey)) return 0;
+        if (title.startsWith(normalizedKey)) return 1;
+        if (title.contains(normalizedKey)) return 2;
+        return RANK_COUNT - 1;
     }
 
     protected static HashMap<String, String> buildHeaders(String url) {
@@ -75,7 +106,11 @@
             String response = HttpClient.get(q, buildHeaders(q));
             JSONObject jsonObject = new JSONObject(response);
             JSONArray items = jsonObject.getJSONObject(StringDecoder2.d("")).getJSONArray(results);
-            JSONArray arrayNas = new JSONArray();
+            String normalizedKey = normalizeTitle(keyword);
+            List<List<JSONObject>> buckets = new ArrayList<>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                buckets.add(new ArrayList<JSONObject>());
+            }
             JSONObject nasDd, nasEd;
             for (int i = 0; i < items.length(); i++) {
                 nasDd = items.getJSONObject(i);
@@ -89,7 +124,13 @@
                     nasEd.put(StringDecoder2.d(""), name);
                     nasEd.put(StringDecoder2.d(""), StringDecoder2.d(""));
                     nasEd.put(StringDecoder2.d(""), pic);
-                    arrayNas.put(nasEd);
+                    buckets.get(rankTitle(normalizedKey, name)).add(nasEd);
+                }
+            }
+            JSONArray arrayNas = new JSONArray();
+            for (List<JSONObject> bucket : buckets) {
+                for (JSONObject entry : bucket) {
+                    arrayNas.put(entry);
                 }
             }
             JSONObject result = new JSONObject();
